When an Ethernet connection or a query fails, the errors do not say what actually went wrong. A failed connect always ends in the bare message "Connection Error", whether the TCP connect timed out, the port was refused or the printer id query got no answer. A UDP query that gets nothing back returns null without any trace of the reason. A bad discovery socket does not say which port could not be bound. One status failure is even logged under the id query's name. Every failure should name the step and, where relevant, the address or port, so problems on site can be diagnosed. Error codes and return values stay as they are.

The connect method wraps everything in one try. That covers dropping the old socket, the TCP connect with its 3000 ms timeout, the optional pause, the UDP interface probe and the final getPrinterId. The catch logs "ETHConnect Error " plus e.getMessage(), closes, and throws ERR_PRINTERNOTCONNECTED with the fixed text "Connection Error". The caller can tell a host that never answered on the port from a printer that accepted the socket but returned nothing to the id query only by reading the log. Even the log is weak: getMessage() can be null, and the exception type, which is the most telling part here, is dropped.

I want the error code to stay ERR_PRINTERNOTCONNECTED, because callers probably branch on it. The message should still start with "Connection Error" and then name the stage and the address. I considered catching SocketTimeoutException, ConnectException and CustomException separately. That would duplicate the close-and-throw tail three times and would still not tell the UDP check apart from the id query, since both can raise the same types. A local step string set before each phase is simpler. It starts as "connecting", becomes "checking UDP interface" just before the forceCheck2ndInterface branch, and becomes "reading printer id" before the return. The catch then builds the message from step, ipAddress and portNumber. I use the parameters rather than host, because close() sets host to null, although the message is built before close runs anyway. The log line switches to e.toString() so the exception class is kept. The existing discovery send log already uses that.

Examples: take a connect to an address where nothing listens on 9100. Today it logs "ETHConnect Error " plus the socket's message and throws "Connection Error". With the change it logs "ETHConnect Error while connecting <ip>:9100: java.net.ConnectException: ..." and throws "Connection Error while connecting (<ip>:9100)". Now take a printer that accepts the socket but times out on the id request. It yields "Connection Error while reading printer id (...)", and the log carries the inner CustomException.

Inside getPrinterId and getPrinterIdFF, the UDP branch falls through to a bare ERR_PRINTERCOMMUNICATIONERROR when queryUdp returns null or an empty array. That exception has no message, so the wrapped log line from connect would show nothing useful. I give each of these throws a short message naming the query, UDP printer id or UDP printer id FF, and keep the same code. The TCP branches already log through their catch blocks.

In getPrinterStatus the catch logs "getPrinterId Error ", copied from the id query. Someone reading the log would chase the wrong method. That becomes "getPrinterStatus Error ". Nothing else in that block changes.

exchangeUdp is the most opaque part. It returns null in six situations: bind failure on UDP_QUERY_PORT, send failure, receive failure or timeout, an empty datagram, a reply of respfilter.length + 1 bytes or fewer, and a reply not starting with the header. checkUdpSupport then logs only "Check 1a Fails", which covers all six. The commonest real cause is probably the fixed local port already being bound by another process or an earlier socket. That deserves its own line. So each null return gets a Logger.error naming the cause. The bind, send and receive cases include e.toString(), the send and receive cases include host, and the length case includes status. The return values do not change, so checkUdpSupport, getPrinterId and the two queryUdp calls in the driver code behave exactly as today.

One concern is noise. When forceCheck2ndInterface is on and the printer has no UDP channel, every probe times out, and now an extra line is logged per probe. That is at most one line before checkUdpSupport's own failure line, since it returns on the first failed check. I think that is worth it: the check failure alone says nothing about the cause.

In discoverLoop, binding DISCOVERY_SEND_PORT and DISCOVERY_RECEIVE_PORT shares one catch that stores "Socket Creation Error". I track the port being set up in a local, first the send port and then the receive port just before the receive socket is created. The catch logs it with the exception and appends it to the stored message, which discoverPrinters throws to the caller. The code stays ERR_INITCOMMUNICATIONERROR. A failure of setSoTimeout on the receive socket is reported under the receive port, which is accurate. The leaked receive socket in that rare case is a separate matter and I leave it alone.

Two edge cases matter. The step variable must be declared before the try so the catch can read it, and it is only reassigned, never read inside the try. An exception thrown by the optional Thread.sleep is still reported as "connecting", because the step switches only after the pause. That is acceptable, since the pause belongs to opening the port.

A test should pin down several things. A connect to a closed local port throws ERR_PRINTERNOTCONNECTED with a message starting "Connection Error while connecting" and containing the port. discoverPrinters, with the send port already bound by the test, throws ERR_INITCOMMUNICATIONERROR whose message ends in 15000. queryUdp against a silent host still returns null. The existing test that constructs and closes a connection is unaffected.

@@ -305,6 +305,8 @@
 
         Logger.info("Start Connect...");
 
+        // step names the stage in progress, so a failure reports where the connection broke off.
+        String step = "connecting";
         try {
             // close any previous socket and always open a new one
             if (socket != null) {
@@ -342,6 +344,7 @@
 
             // interfaceVerified records whether the UDP channel passed all three checks; when
             // forceCheck2ndInterface is off, it is set false without any probe.
+            step = "checking UDP interface";
             if (forceCheck2ndInterface) {
                 interfaceVerified = checkUdpSupport();
             } else {
@@ -351,14 +354,17 @@
 
             // Any exception from the id query also lands in the catch, so a printer that connects
             // but does not answer the id query is closed again.
+            step = "reading printer id";
             return getPrinterId();
         } catch (Exception e) {
-            Logger.error("ETHConnect Error " + e.getMessage());
+            // The log keeps the exception type, which tells a timeout from a refused connection.
+            Logger.error("ETHConnect Error while " + step + " " + ipAddress + ":" + portNumber + ": " + e.toString());
             // Any failure, including the UDP check or the id query, tears down the socket and sets
             // state to 2, which ends both worker threads until the next connect. It is reported as
-            // code 3.
+            // code 3, with the failed step and the address in the message.
             close();
-            throw new CustomException(CustomException.ERR_PRINTERNOTCONNECTED, "Connection Error");
+            throw new CustomException(CustomException.ERR_PRINTERNOTCONNECTED,
+                    "Connection Error while " + step + " (" + ipAddress + ":" + portNumber + ")");
         }
     }
 
@@ -464,7 +470,7 @@
             return rv;
         }
         // Only the UDP branch reaches this, when its query got a null or empty reply.
-        throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
+        throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR, "No reply to UDP printer id query");
     }
 
     @Override
@@ -498,7 +504,7 @@
 
             } catch (Exception ex) {
                 endTransaction();
-                Logger.error("getPrinterId Error " + ex.getMessage());
+                Logger.error("getPrinterStatus Error " + ex.getMessage());
                 throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
             }
         }
@@ -542,6 +548,7 @@
             udpSocket.setReuseAddress(true);
             udpSocket.setSoTimeout(timeoutMs);
         } catch (Exception e) {
+            Logger.error("UDP query: cannot open port " + UDP_QUERY_PORT + " " + e.toString());
             return null;
         }
 
@@ -549,6 +556,7 @@
             udpSocket.send(new DatagramPacket(ByteUtils.toBytes(query), query.length, InetAddress.getByName(this.host), UDP_QUERY_PORT));
         } catch (Exception e) {
             udpSocket.close();
+            Logger.error("UDP query: send to " + this.host + " failed " + e.toString());
             return null;
         }
 
@@ -559,24 +567,31 @@
             status = packet.getLength();
         } catch (Exception e) {
             udpSocket.close();
+            Logger.error("UDP query: no reply from " + this.host + " " + e.toString());
             return null;
         }
 
         udpSocket.close();
 
         // Check data Response
-        if (status == 0)
+        if (status == 0) {
+            Logger.error("UDP query: empty reply from " + this.host);
             return null;
+        }
 
         // The header is 18 bytes, so a reply of 19 bytes or fewer is rejected; the smallest
         // accepted reply, 20 bytes, yields a one-byte payload.
-        if (status <= (respfilter.length + 1))
+        if (status <= (respfilter.length + 1)) {
+            Logger.error("UDP query: reply too short (" + status + " bytes)");
             return null;
+        }
 
         // indexOf must return 0, meaning the reply text begins with the header, and not just
         // contains it somewhere.
-        if (ByteUtils.toAscii(response, status).indexOf(ByteUtils.toAscii(respfilter, respfilter.length)) != 0)
+        if (ByteUtils.toAscii(response, status).indexOf(ByteUtils.toAscii(respfilter, respfilter.length)) != 0) {
+            Logger.error("UDP query: unexpected reply header");
             return null;
+        }
 
         // payload between the response header and the last byte
         return Arrays.copyOfRange(response, respfilter.length, status - 1);
@@ -678,7 +693,7 @@
             }
         }
         // Only the UDP branch reaches this, when its query got a null or empty reply.
-        throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
+        throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR, "No reply to UDP printer id FF query");
     }
 
     /**
@@ -717,17 +732,21 @@
             byte[] data = new byte[1024];
             String req = CE_TAG + ZERO_ID_TAG;
 
+            // bindPort names the socket being set up, so a failure says which port could not be used.
+            int bindPort = DISCOVERY_SEND_PORT;
             try {
                 sendSocket = new DatagramSocket(DISCOVERY_SEND_PORT);
                 sendSocket.setReuseAddress(true);
                 sendSocket.setBroadcast(true);
 
+                bindPort = DISCOVERY_RECEIVE_PORT;
                 recvSocket = new DatagramSocket(DISCOVERY_RECEIVE_PORT);
                 recvSocket.setSoTimeout(200);
             } catch (Exception e) {
                 if (sendSocket != null)
                     sendSocket.close();
-                error = new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR, "Socket Creation Error");
+                Logger.error("Discovery socket error on port " + bindPort + ": " + e.toString());
+                error = new CustomException(CustomException.ERR_INITCOMMUNICATIONERROR, "Socket Creation Error on port " + bindPort);
                 return;
             }
 
